MessageFormat gives callers six shared formats but no link between a format and the file names it is used with. Anyone choosing a format for a file on disk, or a name for a message being saved, has to keep a private extension table. Let a format report its usual extension, with the leading dot, and let a file name be turned into the matching shared format. Recognise .eml, .emlx, .msg, .mht, .mhtml, .html, .htm and .tnef in any letter case. A name with any other ending, or none, should give null. Existing getters must behave as before.

MessageFormat today is little more than an identity. Each of the six static fields is built from a single W argument, the constructor calls n on that argument with the new instance's handle, and the public getters hand the shared objects out. Nothing in the constructor or the field declarations says what a file of that format is normally called, so the class cannot answer the most ordinary question about a message file: which format does this name suggest, and which name suits this format.

The knowledge belongs here because it is a fixed property of each format. If it stays outside, every place that opens or saves by name needs its own chain of string tests, and those chains drift apart: one remembers .htm, another forgets it, a third compares case-sensitively. One declaration per format, beside the format itself, avoids that.

One constraint shapes the result. MailMessage and MapiMessage compare formats with == and != against the getters, not with equals. A lookup that built a new MessageFormat would therefore be treated as a foreign format even if its handle were equal. So the lookup has to return the very objects held in the static fields. I keep those six in one array and return an element of it, which makes MessageFormat.fromFileName("a.msg") the same reference as MessageFormat.getMsg().

For the data itself I pass the extensions to the private constructor as trailing string arguments and store them in a final field. The alternative the class already suggests is a series of checks against each shared field, one branch per format. That would work, but I would need it twice, once for each direction, and the two could disagree. With the extensions on the instance, both directions read the same strings. The constructor is private, so changing its signature touches only the six declarations, and the W arguments there stay exactly as they are.

I also considered leaning on toString, since it already picks a fixed text for each shared instance. That is a text for people to read, though, and nothing promises that it looks like a file ending. Tying file naming to it would make any later change of wording a change of behaviour, so I leave it alone.

Two formats have more than one common ending. MHT files appear as .mht and .mhtml, and HTML files as .html and .htm. The first string given to the constructor is the one getFileExtension returns, and the others are only recognised on the way in. So getMht().getFileExtension() gives ".mht", while both "page.mht" and "page.mhtml" lead back to the MHT format. I write that rule in the comment on the field, because the order of those arguments now carries meaning.

The lookup takes everything from the last dot onwards and compares it as a whole. For "Report.EMLX" the last dot is at index 6, the ending is ".EMLX", and equalsIgnoreCase matches it to ".emlx", so the result is the EMLX format. It cannot be mistaken for EML, because ".eml" and ".emlx" differ in length and I never test for a mere prefix. For "backup.eml.zip" the ending is ".zip", which no format carries, so the result is null. Under the present lines neither name can be given to the class at all; the caller has to work it out alone. I prefer equalsIgnoreCase to lower-casing the name first, since it does not depend on the default locale and needs no extra import.

Paths need no special treatment. In "archive.eml/readme" the last dot belongs to the directory, the text from there on is ".eml/readme", and that equals no known extension, so the answer is null, as it should be. The same holds with a backslash. A name without any dot is caught before substring is called, because lastIndexOf gives -1. A bare ".eml" does resolve to the EML format, which I think is the more helpful reading for a message file.

Returning null for an unknown ending is a choice over throwing. A name is only a hint, and a caller that gets no hint will probably go on to inspect the content or use its own default, so an unrecognised name is an ordinary outcome rather than an error. The doc comment says so plainly. TNEF deserves a word too: such data often travels as a .dat file, but that ending is used for all kinds of data, so I recognise only .tnef and leave .dat unrecognised rather than guess.

Static initialisation order matters. The array of shared formats reads the six static fields, and static initialisers run in textual order, so an array declared above them would be filled with nulls and the first lookup would fail. I declare it directly after the emlx field, the last of the six, with a comment saying why it sits there. The extensions field is an instance field assigned in the constructor, so it has no such concern. The arrays are never handed out, so no caller can alter what a shared format recognises.

Two comments need attention. The one in the constructor says that the argument is used only there and is not stored, which would become misleading once a second argument is stored, so it should speak of guid by name. The header comment should mention the extensions, since it summarises what an instance holds. The handle and the call to n are untouched, so comparisons that rest on the handle have no reason to change.

A test should check, for each of the eight endings, that the lookup returns the same reference as the matching getter, using assertSame rather than assertEquals because callers compare by reference. It should cover mixed case, a name with no dot, an unknown ending such as ".dat", a double ending such as "backup.eml.zip" and a dot in a directory name. It should also check that getFileExtension on each shared format returns the preferred ending, and that feeding a name built from that ending back into the lookup gives the format it started from.

@@ -2,7 +2,8 @@
  * Six shared MessageFormat instances are held in static fields, and the public getters return
  * them. The private constructor calls n on its W argument with the new instance's own handle.
  * equals, hashCode and the fallback in toString all work from that handle. toString picks a fixed
- * text by comparing the instance with each shared field.
+ * text by comparing the instance with each shared field. Each instance also holds the file name
+ * extensions of its format, which getFileExtension and fromFileName work from.
  */
 package com.aspose.email;
 
@@ -11,7 +12,9 @@
 import com.belvovio.parser.internal.c.a.e.i.ht.b;
 
 /**
-*  Represents MessageFormat
+*  Represents MessageFormat.
+*  A format knows its usual file name extension, and {@link #fromFileName(String)} finds the
+*  shared format that belongs to a file name.
 */
 public final class MessageFormat
 {        
@@ -21,25 +24,38 @@
      */
     private final W handle = new W();
 
-    static private MessageFormat eml = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})));
+    /**
+     * The extensions of this format, each with its leading dot. The first one is the preferred
+     * extension, the others are only recognised in file names.
+     */
+    private final String[] extensions;
 
-    static private MessageFormat mht = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})));
+    static private MessageFormat eml = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})), ".eml");
 
-    static private MessageFormat msg = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})));
+    static private MessageFormat mht = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})), ".mht", ".mhtml");
 
-    static private MessageFormat html = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})));
+    static private MessageFormat msg = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})), ".msg");
 
-    static private MessageFormat tnef = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})));
+    static private MessageFormat html = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})), ".html", ".htm");
+
+    static private MessageFormat tnef = new MessageFormat(new W(ByteStringDecoder.decode(new byte[] {})), ".tnef");
 
     /**
      * Unlike the other five, this instance is built from W.a.c() rather than from a decoded
      * string.
      */
-    static private MessageFormat emlx = new MessageFormat(W.a.c());
+    static private MessageFormat emlx = new MessageFormat(W.a.c(), ".emlx");
 
-    private MessageFormat(W guid)
+    /**
+     * All shared instances, searched by fromFileName. This field has to stay below the six fields
+     * above, because static fields are initialised in textual order.
+     */
+    static private MessageFormat[] formats = { eml, mht, msg, html, tnef, emlx };
+
+    private MessageFormat(W guid, String... extensions)
     {
-        // The argument is used only here, and it is not stored in the instance.
+        this.extensions = extensions;
+        // The guid is used only here, and it is not stored in the instance.
         guid.n(this.handle);
     }
 
@@ -71,6 +87,43 @@
     public static MessageFormat getMsg()
     {
         return MessageFormat.msg;
+    }
+
+    /**
+     * Gets the usual file name extension of this format.
+     *
+     * @return the extension in lower case with its leading dot, for example ".eml"
+     */
+    public String getFileExtension()
+    {
+        return this.extensions[0];
+    }
+
+    /**
+     * Finds the format that belongs to the extension of a file name. Only the name is looked at,
+     * the file itself is not opened. The case of the extension does not matter.
+     *
+     * @param fileName a file name, with or without a path
+     * @return the same shared instance that the getter of the format returns, or null if the name
+     *         has no extension or an extension that belongs to none of the formats
+     */
+    public static MessageFormat fromFileName(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        // A dot in a directory name leaves a separator in this text, so it matches no format.
+        String extension = fileName.substring(dot);
+        for (MessageFormat format : MessageFormat.formats)
+        {
+            if (format.hasExtension(extension))
+            {
+                return format;
+            }
+        }
+        return null;
     }        
 
     @Override
@@ -124,4 +177,19 @@
         return r.a(new Object[] { ByteStringDecoder.decode(new byte[] {}), this.handle, "]" });
     }
 
+    /**
+     * Compares the whole extension, including its leading dot, and ignores case.
+     */
+    private boolean hasExtension(String extension)
+    {
+        for (String known : this.extensions)
+        {
+            if (known.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
